While a video downloads, its row in the list shows one fixed text from the first progress report to the last, and a paused row says only that it is paused. With a long video the viewer cannot tell whether the download is moving or how much is left.

Rows that are downloading or paused should also show how far the download has come, as a whole percentage after the existing text. The figure should still be there when the list is redrawn. Where the total size is unknown, the text should stay as it is today. Other states keep their present wording.

The progress callback already receives soFarBytes and totalBytes, but after handing them to super it drops them: it calls Upshow with the ToDownload_tip string and nothing else. Every progress report therefore writes the same words into the row. The paused callback is similar. It passes soFarBytes to database.updatePause and then shows only the main__paused text. The numbers a viewer would want are in hand in both places and simply never reach the screen.

A second path draws the same rows. When the list is bound, the branches on status in setValueForStatue write main__downloading for 6, 3 and 2, and main__paused for -2, for 0, and for status 1 when replaceListener returns 0. If I changed only the callbacks, a rebind would wipe the figure and leave the bare text until the next report, and a paused row gets no next report at all. Both paths need the percentage, or it will flicker for running downloads and vanish for paused ones.

For the bound rows I need byte counts without a callback. The downloader library answers this by task id through getSoFar and getTotal, and the cache record already carries that id as text in section_down_frame_id, which the replaceListener call parses in the same way. Asking the downloader is better than remembering the last figure in the adapter, because a remembered figure would be empty for a freshly built adapter, which is when a paused row most needs it. It also avoids a new column in the cache record, so nothing stored changes.

I want the arithmetic in one small function that takes the text and the two counts, with a second one that fetches the counts for a cache record and sets the row's text. The callbacks use the first directly, since they have their own numbers and their own way to draw through Upshow. The bind branches use the second. That keeps the rule for an unknown size in a single place, so the two paths cannot drift apart.

Take a video of 200000000 bytes. At 50000000 bytes the progress callback today shows the ToDownload_tip text, and at 150000000 it shows exactly the same. With the change the first shows that text followed by 25% and the second by 75%. If the viewer's download pauses at the first point, the row today reads as the main__paused text alone; it will read as that text followed by 25%, and a rebind gives the same figure provided the downloader holds the same counts.

The multiplication has to be done in long. The callback arguments are int, and 50000000 times 100 is 5000000000, which is past the int range, so an int version would give nonsense for quite ordinary video sizes. Declaring the parameters as long widens the values before the multiplication and also fits what getSoFar and getTotal return. Integer division rounds down, which suits a progress figure: 199999999 of 200000000 bytes gives 99%, not 100%.

The total is not always known. A server may send no length, in which case the library reports a total that is not positive, and a task the downloader has no record of probably comes back as zero. In both cases there is no share to compute, and a division by zero must not happen, so the text is returned untouched and the row looks as it does today. A negative count of received bytes is treated the same way. I also cap the result at 100, so that a total that turns out too small cannot produce a figure such as 103%.

I leave the remaining states alone. Pending, disk error, retrying and completed each carry a message of their own, and a percentage beside them would add little or mislead. One limit is worth knowing: in the bind branches only status 1 hands the task to this adapter's listener. A row bound in status 3 by a new adapter therefore shows the figure as of that bind, and whether it moves on depends on where the task's callbacks go. That is the case for its status text already, and I do not want to change listener ownership here.

Nothing changes for the code that owns the adapter. VideosdwonPop builds it from a context, a list, a ChlickVidoe, a course and a DBManager, and the constructor and that interface stay as they are. The row text does become a few characters longer, so it still has to be checked that the layout leaves room for it on a narrow screen.

A test should pin down the arithmetic first: 50000000 of 200000000 gives 25%, 0 of a known size gives 0%, a count above the total gives 100%, and totals of 0 and -1 return the text unchanged. Beyond that, it is worth checking that a paused row keeps its figure after notifyDataSetChanged, and that a pending row still shows only its own text.

@@ -300,7 +300,9 @@
 			if (task.getListener() != downloadLIsteners) {
 				return;
 			}
-			Upshow(task, DemoApplication.getInstance().getString(R.string.ToDownload_tip));
+			// The percentage is what changes from one report to the next; the text stays the same.
+			Upshow(task, withPercent(DemoApplication.getInstance().getString(R.string.ToDownload_tip),
+					soFarBytes, totalBytes));
 		}
 
 		@Override
@@ -315,7 +317,8 @@
 				database.updatePause(task.getId(), soFarBytes);
 			}
 
-			Upshow(task, DemoApplication.getInstance().getString(R.string.main__paused));
+			Upshow(task, withPercent(DemoApplication.getInstance().getString(R.string.main__paused),
+					soFarBytes, totalBytes));
 		}
 
 		@Override
@@ -527,17 +530,17 @@
 			// again; a result of 0 is shown as paused, anything else as pending.
 			if (FileDownloader.getImpl().
 					replaceListener(Integer.parseInt(videoCacheT.getSection_down_frame_id()), downloadLIsteners) == 0) {
-				childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+				setTextWithPercent(childHolder, mcontext.getString(R.string.main__paused), videoCacheT);
 			} else {
 				childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__pending));
 			}
 
 		} else if (status == 6) {
-			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
+			setTextWithPercent(childHolder, mcontext.getString(R.string.main__downloading), videoCacheT);
 		} else if (status == 3) {
-			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
+			setTextWithPercent(childHolder, mcontext.getString(R.string.main__downloading), videoCacheT);
 		} else if (status == -2) {
-			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+			setTextWithPercent(childHolder, mcontext.getString(R.string.main__paused), videoCacheT);
 		} else if (status == -1) {
 			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__download_disk));
 		} else if (status == -4) {
@@ -549,9 +552,9 @@
 		} else if (status == -3) {
 			DownLoadOver(childHolder, mcontext.getString(R.string.main__download_completed));
 		} else if (status == 0) {
-			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+			setTextWithPercent(childHolder, mcontext.getString(R.string.main__paused), videoCacheT);
 		} else if (status == 2) {
-			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
+			setTextWithPercent(childHolder, mcontext.getString(R.string.main__downloading), videoCacheT);
 		} else {
 			// Status values not listed above fall back to the existed text.
 			childHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__existed));
@@ -591,6 +594,31 @@
 	}
 
 	/**
+	 * Sets a row's status text with the percentage the downloader holds for the record's task, so
+	 * a rebound row shows the figure without waiting for the next callback.
+	 */
+	private void setTextWithPercent(ChildHolder childHolder, String text, VideoCacheT videoCacheT) {
+		int downloadId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
+		long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+		long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+		childHolder.course_item_rtxt.setText(withPercent(text, soFarBytes, totalBytes));
+	}
+
+	/**
+	 * Appends the downloaded share to a status text, rounded down, e.g. 50000000 of 200000000
+	 * bytes appends " 25%". The text comes back unchanged when the total size is not known.
+	 */
+	private static String withPercent(String text, long soFarBytes, long totalBytes) {
+		if (totalBytes <= 0 || soFarBytes < 0) {
+			return text;
+		}
+		// Worked out in long, since bytes times 100 leaves the int range at about 21 MB; capped
+		// in case the reported total is too small.
+		long percent = Math.min(100, soFarBytes * 100 / totalBytes);
+		return text + " " + percent + "%";
+	}
+
+	/**
 	 * Shows a finished-style message in the completion color in place of the play icon.
 	 */
 	private void DownLoadOver(final ChildHolder childHolder, String message) {
